The color picker can offer both a palette and an image picker when it is given a source bitmap, but the calling screen has no say in which of them is showing when it opens. A screen whose purpose is picking a color out of an image therefore makes the user tap the switcher first, every time.

Let a caller ask for the picker to open on the image. The shared slider flag must match the picker that is showing, and the switcher must still lead back. Without a bitmap the request has no effect. Callers that ask for nothing get today's behavior.

The constructor of `ColorPickerFactory` takes the shared states, the default color and `showSlider`, and none of these expresses a preference for one picker. In `invoke`, the switcher block attaches a `PaletteToggleListener` to `switcherButton` and stops there. The only thing that ever moves the user from one picker to the other is a click on that button, so the view opens in whatever state the layout gives it, which is probably the palette.

The missing piece is small: a way to state the starting picker, and one place that acts on it. The switcher block is the right place, because its condition already holds only when a bitmap was supplied. It is also the point where the toggle listener has just been attached, with both views and `showSlider` in its hands.

I could set the visibility of `paletteView` and `imagePickerView` directly and write `showSlider` myself. That would repeat what `PaletteToggleListener` does and would force me to decide here which value of the flag belongs to which picker. If the listener later changed, the opening state and the toggled state could drift apart. Running the attached listener once gives the same result as a tap by the user, including the flag. I use `callOnClick` and not `performClick`, because `performClick` also plays the click sound and reports an accessibility event, and nobody has tapped anything at this point.

For the parameter I prefer a two-value enum, `InitialPicker`, to a Boolean. The existing caller passes nine positional arguments ending in `showSlider`, and a bare `true` after that would say nothing to a reader, whereas `InitialPicker.IMAGE` explains itself. The parameter goes last and defaults to `InitialPicker.PALETTE`, so the nine-argument call still compiles and never reaches the new code. Nesting the enum in the class keeps it next to the only thing that uses it.

Take a non-null bitmap and a screen meant for image picking. Today the switcher is visible, its listener is attached, and the user has to tap it to reach the image. With `InitialPicker.IMAGE`, the listener runs once during `invoke`, so the image picker is already showing when the view is returned, and the next tap goes back to the palette. Now take a null bitmap with the same request. The switcher is not visible, the whole block is skipped, and the view opens exactly as it does now. That is the outcome I want, since an image picker without an image would be a dead end with no button to leave it.

A toggle is relative, so calling it blindly is only right if the image picker starts hidden. The layout probably does start that way, but I would rather not depend on it. The helper therefore checks `imagePickerView.visibility` first and does nothing if the image picker is already showing. For the `PALETTE` value I make no call at all, which keeps the default path free of any new state write.

One consequence deserves attention: `showSlider` is now written while the view is being created, not only in response to a tap. I expect the surrounding Compose code to read the flag as ordinary state and recompose, but the order should be checked on a device. It also still has to be checked whether `PaletteToggleListener` assigns the flag or inverts it. If it inverts it, a view recreated with a flag left over from an earlier toggle could end up out of step. The header comment has to mention the new starting choice as well.

Tests should pin down three cases. With a bitmap and `InitialPicker.IMAGE`, the image picker is visible after `invoke`, `showSlider` has the value that a single tap produces from the default state, and one further click restores the palette. With a null bitmap and the same request, visibility and `showSlider` are untouched. With the argument omitted, both are untouched whether or not a bitmap is supplied.

@@ -3,7 +3,9 @@
  * button to listeners that all share the same alpha, saturation, selected-color and text states.
  * After its listener is attached, the palette is synced from the current state. The image picker
  * receives the optional source bitmap and its own listener. The switcher is shown only when a
- * bitmap exists; it toggles between the two pickers and updates the shared slider flag.
+ * bitmap exists; it toggles between the two pickers and updates the shared slider flag. A caller
+ * may ask to open on the image picker, which runs that same toggle once before the view is
+ * returned; without a bitmap the request is ignored.
  */
 package app.ui
 
@@ -29,6 +31,8 @@
     private val saturation: MutableFloatState,
     private val defaultColor: Int,
     private val showSlider: MutableState<Boolean>,
+    // Only a starting point: the user can still change pickers with the switcher
+    private val initialPicker: InitialPicker = InitialPicker.PALETTE,
 ) : (Context) -> View {
     override fun invoke(context: Context): View {
         // The palette/image switcher is only offered when there is a source image
@@ -81,8 +85,36 @@
             // a bitmap was supplied.
             if (switcherButton.visibility == View.VISIBLE) {
                 switcherButton.setOnClickListener(PaletteToggleListener(paletteView, imagePickerView, showSlider))
+                // Being inside this branch, a request for the image picker has no effect when
+                // there is no image to show.
+                if (initialPicker == InitialPicker.IMAGE) {
+                    openImagePicker(switcherButton, imagePickerView)
+                }
             }
         }
         return colorPickerLayout
     }
+
+    /**
+     * Switches to the image picker through the listener already attached to [switcherButton], so
+     * that the views and the shared slider flag end up as they do after a tap by the user.
+     */
+    private fun openImagePicker(switcherButton: View, imagePickerView: ImagePickerView) {
+        // The listener toggles, so running it with the image picker showing would hide it again
+        if (imagePickerView.visibility == View.VISIBLE) {
+            return
+        }
+        // callOnClick runs only the listener; performClick would also play the click sound and
+        // report an accessibility event.
+        switcherButton.callOnClick()
+    }
+
+    /** The picker that is showing when the view is created. */
+    enum class InitialPicker {
+        /** Keeps the state the layout is inflated in, which is meant to show the palette. */
+        PALETTE,
+
+        /** Opens on the image picker if there is a source bitmap, otherwise like [PALETTE]. */
+        IMAGE,
+    }
 }
